On the message page, scanning a QR code that is neither a friend card nor a group invitation does nothing at all: the scanner closes and the user is back where they started, with no hint that the code was read. Such a code should show its content in a dialog from which the user can copy it. If the content is a web address, the dialog should also offer to open it, and only at the user's choice. A code holding only blanks should give a short message. Friend and group codes, and cancelling a scan, must behave as they do today.

The result handler switches on the result code. For a successful scan it reads the text from `INTENT_KEY_RESULT_SUCCESS` and compares it with the codes the app knows. A text that contains both `type` and `user_addFriend` is taken as a friend card, and a later branch starts `JoinGroupChatActivity` with the text under `info`; its condition probably asks for a group marker in the same style. After that branch comes the `break`.

So the chain has no last word. The scan has succeeded and the text is in hand, yet when no branch matches, the handler drops it silently. Cancelling is treated better, since that case shows the toast 取消扫码. A user who scans a code the app does not know gets less feedback than one who backs out, and cannot tell whether the camera failed, the code was bad, or the app simply has no page for it.

The smallest answer is a toast saying the code is not supported. I prefer not to stop there, because the text has already been read and may be what the user wanted. A toast also vanishes, and long content does not fit in it. A dialog can hold the text, stays until it is answered, and gives room for an action. Hence a final `else` that hands the text to `showScanContent`, leaving the existing branches and their order alone.

The dialog always offers 取消 and 复制. Copying goes through the platform's `ClipboardManager` and passes the content exactly as scanned, followed by a toast 已复制 so the tap has a visible effect. I do not trim or reformat what is shown or copied, because spacing may matter in a code that holds, for example, several lines of text.

For web addresses there is a third button, 打开链接. Opening the address straight after the scan would save a tap, but the user would land on a page without having seen where the code leads. Showing the full text first and letting them choose is the better default. The open action uses a plain `ACTION_VIEW` intent, so whatever browser the user has set up handles it. A device may have none, in which case `startActivity` throws `ActivityNotFoundException`; I catch that one and show a toast, since a missing browser should not take the app down.

Deciding what counts as a web address needs some care. `Uri.parse` is lenient and accepts nearly anything, so I check three things myself. The trimmed text must be a single piece without inner whitespace, its scheme must be http or https, and it must have a host. Without the first check, an address followed by a remark would be swallowed whole as one odd host. Some generators write the scheme in capitals, and the platform matches schemes with regard to case, so I call `normalizeScheme` before comparing and pass that normalised `Uri` on to the intent.

Take a code holding `A-1024`. At present it contains neither `type` nor `user_addFriend`, no page opens, the handler reaches `break`, and nothing appears. With the new branch a dialog titled 扫描结果 shows `A-1024` with 取消 and 复制. `parseWebLink` finds no scheme in it and returns null, so there is no open button. A text of just `https:` has the right scheme but no host, so it too gets the dialog without the third button.

A code holding three spaces is the other case worth settling. Today it also ends in silence. A dialog with an apparently empty body would look broken, and copying blanks helps nobody, so `showScanContent` tests the trimmed text first and answers with the toast 二维码内容为空. Null is not a new concern there: the handler already calls `contains` on the text before the last branch can be reached, so whatever arrives is a real string.

The dialog belongs to the activity, so it must not outlive the fragment's view. A rotation with the dialog open would otherwise leak its window. I keep the dialog in a field and dismiss it in `onDestroyView`, calling through to the superclass afterwards. The same small helper runs before a new dialog is shown, so two scans in a row can never leave two of them stacked. The cost is that the dialog does not return after a rotation; the user scans again, which I find acceptable for something this brief.

For the dialog's context I use `getActivity()`, as `initMenu` already does for `TopRightMenu`, because a dialog needs an activity's window and I would rather not rely on what `mContext` holds. The result arrives while the host activity is coming back to the front, and a plain platform dialog is fine at that moment, whereas a dialog fragment could run into the saved-state check. `android.app.AlertDialog` also spares the class a dependency it does not have yet.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor and adds it as the 消息 tab, and that still holds. All the new methods are private except the lifecycle override. I still have to check that the base class does nothing unusual in its own `onDestroyView`, though the call to `super` should cover it.

A test should pin down the link decision first, as that is where the rules sit: lower-case and upper-case schemes accepted, a missing host refused, inner whitespace refused, surrounding whitespace tolerated, any other scheme refused. Around it I want one check that a friend code still starts `QrUserInfoActivity` with no dialog, one that an unknown text shows the dialog and copies unchanged, and one that blank content yields only the toast. Destroying the view with the dialog open should leave it dismissed.

@@ -1,8 +1,15 @@
 package com.melnemex.huaxiang.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +82,7 @@
     private Conversation.ConversationType[] conversationTypes = {
             Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP};
     private MNScanConfig mnScanConfig;
+    private AlertDialog mScanDialog;
     private int REQUESTCODE = 201;
     private ArrayList<String> mPermission = new ArrayList<>();
 
@@ -141,6 +149,12 @@
 
     @Override
     protected void onInitData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissScanDialog();
+        super.onDestroyView();
     }
 
     private void initMenu() {
@@ -214,7 +228,7 @@
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
                     switch (resultCode) {
-                        // scan succeeded
+                        // scan succeeded: codes without a page of their own are shown as text
                         case 0:
                             String scanResult = data.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
                             if (scanResult.contains("type") && scanResult.contains("user_addFriend")) {
@@ -225,6 +239,8 @@
                                 Intent intent = new Intent(mContext, JoinGroupChatActivity.class);
                                 intent.putExtra("info", scanResult);
                                 startActivity(intent);
+                            } else {
+                                showScanContent(scanResult);
                             }
                             break;
                         // scan cancelled
@@ -239,6 +255,57 @@
         }
     }
 
+    // shows what an unknown code holds and lets the user decide what to do with it
+    private void showScanContent(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showShortToastCenter(mContext, "二维码内容为空");
+            return;
+        }
+        dismissScanDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制", (dialog, which) -> copyScanContent(content));
+        Uri link = parseWebLink(content);
+        if (link != null) {
+            builder.setPositiveButton("打开链接", (dialog, which) -> openWebLink(link));
+        }
+        mScanDialog = builder.show();
+    }
+
+    // returns null unless the whole content is one http or https address
+    private Uri parseWebLink(String content) {
+        String text = content.trim();
+        if (text.split("\\s+").length > 1) {
+            return null;
+        }
+        Uri uri = Uri.parse(text).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    private void openWebLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToastCenter(mContext, "没有可以打开链接的应用");
+        }
+    }
+
+    private void copyScanContent(String content) {
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("scan", content));
+        ToastUtils.showShortToastCenter(mContext, "已复制");
+    }
+
+    private void dismissScanDialog() {
+        if (mScanDialog != null) {
+            mScanDialog.dismiss();
+            mScanDialog = null;
+        }
+    }
+
     protected int dp2px(float dp) {
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
